In the card counter design editor, the count settings always come after the background and font pages, although the count is the main thing a counter widget is about. A card design variant cannot put them first, because this design cannot be reused with a different page order. Let a variant ask for the count page ahead of the others without repeating the page definitions. The existing card counter design must keep its current page order and content.

CardCountToolWidgetDesign adds its pages in a fixed sequence inside onCreateFragment: background, font, count and square. The count page, with the text content feature and InitValFeature, therefore always sits in third position. For a counter widget those two features are the most specific settings in the editor, yet a user passes two general styling pages to reach them. The class is also final, as Kotlin classes are by default, so a variant that wants another order has to copy every page definition into a new class.

I want the order to be an option with a default that matches today. CardCountToolWidget names its design by class in the DesignBinding annotation, so a variant is most naturally another class bound in the same way. That is why I make the class open and add a protected function, isCountPageFirst, which returns false unless a subclass overrides it. A fragment argument would be the other obvious route, but the annotation on CardCountToolWidget passes only a class, so there would be no evident place to supply the argument. A constructor parameter is worse, since whatever creates the fragment probably expects a constructor without parameters.

I use a function rather than an initialised property because I do not know from here exactly when the base class calls onCreateFragment. If that happened during construction, an overriding property with a backing field would not be set yet and would read as false. A function that returns a constant has no such dependency on timing.

The count page can now be added at two points, so its definition moves into a private addCountPage function and stays written once. It keeps the same icon, title, label strings, feature order and build() call. onCreateFragment reads the option once into a local value and tests that value at both points. An override that gave different answers on successive calls could otherwise add the page twice or leave it out.

With the existing design, isCountPageFirst returns false, so the pages are background, font, count, square, exactly as under the present lines. With a subclass whose override returns true, the pages become count, background, font, square. Under the present lines that subclass does not even compile, because the class cannot be extended. I expect the editor to select the first added page when it opens, which would make the count settings the opening page, but that depends on DefaultDesignFragment and still has to be checked. The order of the tabs follows from the addPage calls in either case, assuming the base class keeps them in sequence.

A test should record the titles passed to addPage for both the default class and a small subclass that returns true. It should pin down the two orders above, and check that the count page appears exactly once in each with its text content feature before InitValFeature. The header comment also needs a sentence about the default position and the option, since it is where a reader learns how the pages are arranged.

@@ -3,7 +3,8 @@
  * addPage with a tab icon and a title string, filled with feature fragments inside its apply
  * block, and finished with build(). The pages cover the background (color, picture, alpha,
  * radius), the font (color, alpha, size), the count settings and the square shape (gravity,
- * padding). Fragments appear in the order they are added.
+ * padding). Fragments appear in the order they are added. The count page comes third by default;
+ * a subclass can move it in front of the other pages by overriding isCountPageFirst.
  */
 package com.jalnezo.widget.tool
 
@@ -21,8 +22,18 @@
 import com.jalnezo.widget.tool.feature.InitValFeature
 import unnamed.DefaultDesignFragment
 
-class CardCountToolWidgetDesign : DefaultDesignFragment() {
+open class CardCountToolWidgetDesign : DefaultDesignFragment() {
+    /**
+     * Whether the count page is placed before all other pages instead of after the font page.
+     */
+    protected open fun isCountPageFirst(): Boolean = false
+
     override fun onCreateFragment() {
+        // Read once, so that the count page is added exactly one time.
+        val countPageFirst = isCountPageFirst()
+        if (countPageFirst) {
+            addCountPage()
+        }
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -34,15 +45,21 @@
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
         }.build()
+        if (!countPageFirst) {
+            addCountPage()
+        }
+        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
+            addFragmentClass(CommAndroidSquareGravityFeature::class.java)
+            addFragmentClass(CommWgtPaddingFeature::class.java)
+        }.build()
+    }
+
+    private fun addCountPage() {
         addPage(R.drawable.ic_tab_count, getString(R.string.design_count)).apply {
             // The count page adds features in two ways: a text-content feature built here with its
             // two label strings fixed at creation, and InitValFeature registered by class.
             addFragment(CommTextContentFeature(getString(R.string.design_count_title), getString(R.string.design_counter)))
             addFragmentClass(InitValFeature::class.java)
         }.build()
-        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
-            addFragmentClass(CommAndroidSquareGravityFeature::class.java)
-            addFragmentClass(CommWgtPaddingFeature::class.java)
-        }.build()
     }
 }
